The provider can only build one kind of service for an address of the caller's choosing: CommonApi. Code that needs another Retrofit interface has to take the raw client and converter factory and assemble its own Retrofit, where main-thread callback delivery is easily forgotten. The secondary service has no typed getter either, so its user locks the provider and casts by hand. Let the provider build a service of any interface for a given address, with callbacks on the main thread, and hand out the secondary service typed. Set the callback delivery once, not twice. Existing callers must keep working unchanged.

The only method here that builds a service for an arbitrary address is createCommonApi, and it does everything in one chain: client, callback executor, converter factory, base address, build, and finally create(CommonApi.class). Only that last call depends on the interface. Because it is welded to the rest, anyone who wants a different interface cannot reuse the chain. That need is real: ApiClients pulls httpClient and converterFactory out of this class, casts both, and feeds them to a builder of its own.

The chain also carries a leftover. It makes a Handler named mainThread and passes mainThread::post to callbackExecutor, then two lines later calls callbackExecutor again with a second Handler on the same main looper. The builder keeps one executor, so the second call simply replaces the first. The result is correct, but the reason for it is explained twice, once in the Javadoc and once in the body, and a reader has to work out which setting counts. If I am opening this chain for other interfaces, the rule about threads should live in exactly one place.

The secondary service is the other spot where callers go round the class. TaskDataSource synchronizes on ApiClientProvider.instance, reads secondaryApi and casts the value to CommonApi. That is precisely what a synchronized instance getter would do, and getAuthApi already has that shape. A getSecondaryApi written the same way takes the same monitor, so old code that locks by hand and new code that uses the getter exclude each other properly, and moving TaskDataSource over can wait.

For the builder I split the chain in three. A private createRetrofit takes the address and returns the configured Retrofit; a private mainThreadExecutor holds the one Handler and the one explanation; a public generic createService takes the interface class and the address and returns the typed service. createCommonApi stays with its signature and becomes a single call to createService. One alternative is a sibling method per interface, but that grows with every new interface and I would be guessing at types. Another is exposing the Retrofit itself, but callers would then hold more than they need, so I keep that private.

Take createCommonApi with some address string as an example. Under the present lines two Handlers are created, the first is discarded by the second callbackExecutor call, and a CommonApi comes back whose callbacks are posted to the main looper. Under the new lines one Handler is created and the CommonApi that comes back has the same client, converter factory, resolved address and callback thread. Now take AuthApi with the same string: today there is no method to ask, while createService(AuthApi.class, url) gives an AuthApi configured identically, with no cast at the call site.

I considered keeping the executor in a static field, since every service could share it. I would rather not: it would create a Handler as soon as the class loads, even for code that never builds a service through this method. Creating it when a Retrofit is built matches what happens now, and the cost is one small object per service. For the same reason createService does not remember what it built; it returns a new service each time, as createCommonApi does, and its comment tells callers to hold on to the result.

Outside the methods, little has to move. Executor needs an import because the helper names it as a return type. The class comment speaks only of services built by their ApiProvider, so it should also point to the way of getting one for another interface or address. A class that is not an interface is rejected by Retrofit's own create, and I leave that to it.

A test should pin down the thread first: under Robolectric, enqueue a call on a service from createService and check that the callback runs on the main looper, for CommonApi and for a second interface. It should also check that getSecondaryApi returns the very object held by secondaryApi. Whether ApiClients can drop its own builder still has to be checked, since it may set options this chain does not.

@@ -8,6 +8,8 @@
 import com.norsalix.art.request.CommonApi;
 import com.norsalix.art.request.ServerAddress;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import okhttp3.OkHttpClient;
@@ -16,6 +18,9 @@
 /**
  * Shared holder of the Retrofit services. Each service is built on first use by its ApiProvider,
  * and all of them send their calls through the one lazily built OkHttp client.
+ *
+ * <p>A service of another interface, or for another address, comes from
+ * {@link #createService(Class, String)} and goes through that same client.
  */
 public final class ApiClientProvider {
     public static final ApiClientProvider INSTANCE = new ApiClientProvider();
@@ -34,21 +39,35 @@
     }
 
     /**
-     * Callbacks of enqueued calls run on the main thread, as Retrofit does on Android (its
-     * plain-JVM platform, which Robolectric gets, would run them on OkHttp's threads).
+     * Builds a service of the given Retrofit interface for the given address, on the shared
+     * client and converter factory. Callbacks of its enqueued calls run on the main thread.
+     * Each call builds a new service, so callers should hold on to the result.
      */
+    public static <T> T createService(Class<T> service, String url) {
+        return createRetrofit(url).create(service);
+    }
+
+    /** {@link #createService(Class, String)} for the common interface. */
     public static CommonApi createCommonApi(String url) {
-        // Answers reach their callbacks on the main thread, as Retrofit delivers them on Android
-        // (the callbacks set LiveData values); named here so the JVM run does the same.
-        android.os.Handler mainThread = new android.os.Handler(android.os.Looper.getMainLooper());
+        return createService(CommonApi.class, url);
+    }
+
+    private static Retrofit createRetrofit(String url) {
         return new Retrofit.Builder()
-                .callbackExecutor(mainThread::post)
                 .client((OkHttpClient) httpClient.getValue())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainThreadExecutor())
                 .addConverterFactory((LoganSquareConverterFactory) converterFactory.getValue())
                 .baseUrl(ServerAddress.resolve(url))
-                .build()
-                .create(CommonApi.class);
+                .build();
+    }
+
+    /**
+     * Delivers answers on the main thread, as Retrofit does on Android (the callbacks set
+     * LiveData values). Named explicitly because Retrofit's plain-JVM platform, which
+     * Robolectric gets, would run them on OkHttp's threads.
+     */
+    private static Executor mainThreadExecutor() {
+        return new Handler(Looper.getMainLooper())::post;
     }
 
     public synchronized CommonApi getCommonApi() {
@@ -63,6 +82,11 @@
         return getCommonApi();
     }
 
+    /** The service held by {@link #secondaryApi}, under the same lock as the other getters. */
+    public synchronized CommonApi getSecondaryApi() {
+        return (CommonApi) secondaryApi.getValue();
+    }
+
     public synchronized AuthApi getAuthApi() {
         return (AuthApi) authApi.getValue();
     }
